The entry list adapter can only show the sections it was built with. When a search is refined or more results arrive, the caller has to throw the adapter away and build a new one, which also rebuilds the fast-scroll letters from scratch and loses the list's state. The adapter should let its contents be replaced, or extended with more sections at the end. Each time, the alphabetical fast-scroll index should be recomputed over the new contents so the letters never point at stale positions. A missing list should simply show nothing rather than fail.

Today the adapter gets its list of sections once, in the constructor, stores it in `items` and calls `buildSections()` straight away. After that nothing in the class ever touches `items` again except to read it. The only way to show a different set of entries is to construct a new adapter. The one caller does exactly that: it builds a new adapter from the current index, the found entries and the query. So every refinement of a search or every extra page of results means a fresh adapter, a fresh inflater lookup, and the list view being handed a new adapter object.

The code already half expects a rebuild. `buildSections()` starts by calling `sectionIndex.clear()`, and its comment says this is so that "a rebuild never keeps labels from an earlier item list". Yet there is no second call site, so that rebuild path can never be taken. The piece that is missing is a public way to change the items that reuses this method.

I want two operations. One replaces the whole list, for the case where a new query returns a different result set. The other appends sections after the current ones, for when more results are loaded incrementally. Both must end with the section index rebuilt and the list view told that the data changed. Otherwise the fast scroller keeps the old labels and the old positions.

For the replace operation I set `this.items`, call `buildSections()`, then call `notifyDataSetChanged()`. The notification is probably inherited through `EntryListAdapter` from the platform's `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView` in the usual `BaseAdapter` way. That still has to be checked, but it is the normal contract for list adapters. A list view that uses a `SectionIndexer` re-reads `getSections()` after such a notification, so ordering matters. The index must be rebuilt before notifying, never after.

I considered rebuilding the section index incrementally on append, starting the letter scan from the last labelled position. The scan in `buildSections()` walks the alphabet in order and resumes just after the previous match, so in principle it could continue. But the threshold on list size complicates this. A list that grows from four items to six has no labels at all before and needs a complete set after. The scan makes at most one pass over the items for each letter of the alphabet, and lists here are search results, so a full rebuild is cheap and leaves one code path to reason about. The append operation therefore builds the combined list and hands it to the replace operation.

Building the combined list raises a question of ownership. The constructor stores the caller's list as given, not a copy, and I keep that behaviour for replacement so nothing changes for the existing caller. Appending is different. Calling `addAll` on the stored list would mutate a list the caller still owns, and it could be an unmodifiable list. So append creates a new `ArrayList`, copies the current items and then the new ones into it, and stores that. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import. After the first append the adapter owns its list, which is fine because nobody else holds a reference to it.

Null handling matters more once replacement exists. `getCount()` already treats a null `items` as zero rows, `getItem()` returns null for a null list, and `getView()` checks `this.items != null` before reading. `buildSections()` is the one place that calls `items.size()` unguarded. Until now that was harmless only because the one caller passes a real list. With `setItems(null)` as an intended way to empty the view, `buildSections()` must check for null before the size test. It should still clear the index first, so an emptied adapter reports no sections. I extend the condition to `items != null && items.size() > 4` and update its leading comment to say a null list gets no labels.

For append, a null or empty argument changes nothing. Rebuilding and notifying would be wasted work and would make the list view redraw for no reason, so I return early. If the current `items` is null, append behaves like replace with the new sections. The copy step simply skips the null list.

One limit has to be stated plainly. The prefix used for labels comes from `getPrefix()`, which reflects the seed passed to the superclass constructor. The title language comes from `getTitleLanguage()`, which follows `index.getEntry()`. Neither changes when the items change. So replacing the items suits a new result set under the same index. A caller that narrows the query and wants labels computed against a longer prefix still needs a new adapter. I put that in the method's documentation rather than trying to make the prefix mutable, because the prefix lives in the superclass and is probably shared with its other subclasses.

An example shows the effect on the section index. Take an empty prefix and headings apple, ant, bat, cat, cow. The constructor labels a at 0, b at 2 and c at 3. Appending dog and duck today is impossible. Under the new code the combined list has seven items, the rebuild keeps a at 0, b at 2, c at 3 and adds d at 5, and `getPositionForSection(3)` returns 5. If the caller instead replaces the list with just bat, cat, dog, the size is three. That is not more than four, so after the clear there are no labels and `getSections()` returns whatever the cleared index reports. The fast scroller no longer shows the stale a, b, c.

A second example covers the null path. With `setItems(null)`, the present `buildSections()` would throw on `items.size()`. The new one clears the index and skips the scan. `getCount()` then returns 0 and `getItem(0)` returns null, both as they already did for a null list.

Beyond the new methods, the class header comment needs a touch. It currently says the constructor builds the section index, which stays true but is no longer the whole story. I add that the index is rebuilt whenever the items are replaced or extended. The `getView` binding, the gloss joining and the style handling are untouched. They already read `this.items` on every bind, so they pick up a replaced list naturally. The constructor signature and the existing caller's call stay exactly as they are.

A test should pin down four things. After replacing the list, `getCount()` and `getItem()` reflect the new list, and `getPositionForSection` agrees with labels computed over it. After appending to a five-item list, labels for letters only present in the new tail appear at the right positions, and the earlier labels keep theirs. Shrinking to four or fewer items leaves no labels. Finally, appending null or an empty list leaves the count unchanged and must not fire a data-set change. Setting null must not throw and must leave zero rows.

@@ -2,7 +2,8 @@
  * Lists the Sections of an EntryIndex, showing each section's heading as the title and its sense
  * glosses joined by commas as the subtitle. The title language is the index's entry and the
  * subtitle language is the dictionary's primary entry. The constructor builds an alphabetical
- * section index over the items, which the SectionIndexer methods expose for fast scrolling. Each
+ * section index over the items, which the SectionIndexer methods expose for fast scrolling; the
+ * index is rebuilt whenever the items are replaced with setItems or extended with appendItems. Each
  * time a row is bound, getView asks the dictionary to resolve the section's cross-references
  * before it reads the senses.
  */
@@ -25,6 +26,7 @@
 import app.dict.model.Section;
 import app.dict.model.Sense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlainEntryAdapter extends EntryListAdapter implements SectionIndexer {
@@ -44,7 +46,41 @@
 		buildSections();
 	}
 
-	// Section headers are only built for lists of more than four items
+	/**
+	 * Replaces the listed sections, for example when a new search under the same index returns
+	 * different entries, and rebuilds the alphabetical section index so fast scrolling matches the
+	 * new list. A null list shows nothing. The list is kept as given, not copied. The label prefix
+	 * and title language stay the ones chosen at construction.
+	 */
+	public void setItems(List<Section> items) {
+		this.items = items;
+
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds sections after the ones already listed, for example when more results are loaded, and
+	 * rebuilds the section index over the combined list. The combined list is a new list, so neither
+	 * the list given earlier nor the one given here is changed. Adding null or an empty list leaves
+	 * the adapter as it is.
+	 */
+	public void appendItems(List<Section> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+
+		List<Section> combined = new ArrayList<Section>();
+
+		if (this.items != null) {
+			combined.addAll(this.items);
+		}
+		combined.addAll(more);
+
+		setItems(combined);
+	}
+
+	// Section headers are only built for lists of more than four items; a null list gets none
 	private void buildSections() {
 		// For each alphabet letter in order, scans forward from just after the previous match for
 		// the first item whose punctuation-stripped heading starts with prefix + letter. For
@@ -57,7 +93,7 @@
 		// Cleared first, so a rebuild never keeps labels from an earlier item list.
 		sectionIndex.clear();
 
-		if (items.size() > 4) {
+		if (items != null && items.size() > 4) {
 			int position = 0;
 
 			for (String key : language.getAlphabet()) {
